When layout_session_row drifts from what the session row binding expects, bind reports only the first problem it meets. Two absent children take two runs to discover, and a child of the wrong class surfaces as a bare cast failure that does not say which ID is at fault. One failure should name every absent child and every child of the wrong class, with the class found and the class expected. Absent children should still raise NullPointerException with the present wording, even if a wrong-class child comes earlier; wrong classes alone should still raise ClassCastException. Valid rows must bind as before.

The method bind walks through six IDs in a fixed order inside a labelled block. It sets id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the shared error path turns the last value of id into a resource name and throws a NullPointerException with it. Because a single int carries the state, the error path can only ever know about one child, the first absent one. Everything after it goes unexamined.

The second weakness is the wrong-class case, which the comment next to the tv_session_close lookup admits openly. The assignment to an AppCompatTextView local carries an implicit cast, so a view of another class throws ClassCastException at that statement and never reaches the path that names IDs. The runtime's own message for a failed cast talks about classes, not about resource IDs. Four of the six children share the class AppCompatTextView, so knowing the class alone leaves four candidates, and only the line number in the stack trace separates them.

Take a row where both tv_session_close and tv_session_ip are absent. Today the close lookup yields null, the block is left, and the message ends with id/tv_session_close. Nothing hints at tv_session_ip. Whoever restores the first ID runs the screen again and then gets a second exception ending with id/tv_session_ip. With the new lookups the same row gives one NullPointerException whose message starts with "Missing required view with ID: " and lists both names, close first and ip second, separated by a comma.

A mixed row shows the other half. Suppose tv_session_close is a plain android.widget.TextView and tv_session_ip is absent. Today the cast for closeText fails at once with ClassCastException, and the absent ip is never looked for. Under the new code the result is a NullPointerException that names tv_session_ip as missing and then, after a full stop, says that tv_session_close is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. Both layout mistakes can be mended in one go.

To get there I need to separate finding a child from deciding to fail. A small private helper, ChildLookup, holds the root view and two lists, one for absent names and one for wrong-class descriptions. Its find method takes the ID and the expected class, returns the typed view on success, and otherwise notes the failure and returns null. All six calls always run, in the same order as now, and only then does bind ask isComplete whether it may build the holder.

I consider keeping the labelled block and simply replacing each break with an add to a list. That would gather the absent IDs, but the implicit casts would still throw halfway through, so a wrong-class child would go on hiding everything after it. The class check has to happen before the value is assigned to a typed local, which means passing the expected Class to the lookup. Writing that check six times inline would be far longer than one generic method, and passing two lists to a static method on every call reads worse than a short-lived object that owns them.

The exception types need a rule now that both kinds of failure can occur together. I let an absent child decide: if the missing list has any entry, the result is a NullPointerException, and ClassCastException is used only when every child is present and at least one has the wrong class. That keeps both present types for the pure cases. The one observable shift is the mixed row where the wrong-class child comes first in order, which today gives ClassCastException and will give NullPointerException. I think that is acceptable, because both signal a broken layout and the new message carries both facts.

The wording deserves care too. For a single absent child the text must come out exactly as today, so I keep the prefix "Missing required view with ID: " and append the joined names. With one entry the join adds no separator, so a row lacking only tv_session_ip still gives a message ending with id/tv_session_ip. I use the same singular prefix for several names rather than switching to a plural, so that anything searching for the prefix finds every case.

The class test uses isInstance, which accepts subclasses just as the present cast does, so a customised descendant of AppCompatTextView still binds. It also returns false for null, so one condition covers the good path and the null check is only needed to sort the failures. For the divider the expected class is View itself, so whatever findViewById returns passes if it is not null, and presence remains the only requirement there. That ID can therefore end up in the missing list but never in the other one.

The root cast stays where it is, inside the success branch and after all six lookups. The comment above it says that a root of another type fails only once every child was found, and that remains true, since isComplete guards the branch. I leave the root out of the gathered report: it has no ID among the six, and a wrong root is a different mistake from a missing or mistyped child.

The cost on the good path is one helper object and two empty lists per bound row. The sessions adapter inflates a binding when it creates a view holder and then reuses its fields, so this is paid per created row rather than per displayed session. Resource names are resolved only after a failure, as now, so a valid row does no string work at all. The adapter's calls and the typed fields it reads need no change.

Some surrounding text has to follow. The comment at the top of the file promises an exception with the name of the first absent ID, which stops being true, so it should describe the combined report instead. The remarks about the tracked id and about the cast in the close lookup go away together with the code they explain. The joined message needs TextUtils from the platform, and the lists need the two java.util imports.

A test should bind small hand-built trees with a ConstraintLayout root. A complete tree should yield a holder whose fields are the very views that were put in. A tree lacking only tv_session_ip should give the same message as today, and one lacking two children should name both in lookup order. A tree whose only fault is a plain TextView under tv_session_close should give ClassCastException containing that ID and both class names, and the mixed tree should give NullPointerException containing both parts. Such a test probably needs an Android runtime or an emulation of it, since resource names and TextUtils are involved.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_session_row layout. inflate creates the tree and bind looks up six required
- * children in a fixed order, returning an immutable holder or throwing with the name of the first
- * absent ID. The root is a ConstraintLayout and is reached only through getRoot.
+ * children in a fixed order, returning an immutable holder or throwing one exception that names
+ * every child that is absent or of the wrong class. The root is a ConstraintLayout and is reached
+ * only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of this class.
@@ -83,55 +88,64 @@
 
   @NonNull
   public static SessionRowBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the shared error path can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_session_country_flag;
-      AppCompatImageView flagIcon = rootView.findViewById(id);
-      if (flagIcon == null) {
-        break missingId;
-      }
+    // All six lookups run before any failure is thrown, so one exception can name every bad child.
+    ChildLookup lookup = new ChildLookup(rootView);
+    AppCompatImageView flagIcon =
+        lookup.find(R.id.iv_session_country_flag, AppCompatImageView.class);
+    AppCompatTextView closeText = lookup.find(R.id.tv_session_close, AppCompatTextView.class);
+    AppCompatTextView dataText = lookup.find(R.id.tv_session_data, AppCompatTextView.class);
+    AppCompatTextView infoText = lookup.find(R.id.tv_session_info, AppCompatTextView.class);
+    AppCompatTextView ipText = lookup.find(R.id.tv_session_ip, AppCompatTextView.class);
+    View divider = lookup.find(R.id.view, View.class);
 
-      id = R.id.tv_session_close;
-      // The assignment casts to AppCompatTextView, so a view of another class under this ID throws
-      // ClassCastException instead of reaching the missing-ID path.
-      AppCompatTextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_data;
-      AppCompatTextView dataText = rootView.findViewById(id);
-      if (dataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_info;
-      AppCompatTextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_session_ip;
-      AppCompatTextView ipText = rootView.findViewById(id);
-      if (ipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (lookup.isComplete()) {
       // Root cast happens here, after all six checks, so a root of another type fails only once
       // every child was found.
       return new SessionRowBinding((ConstraintLayout) rootView, flagIcon, closeText, dataText,
           infoText, ipText, divider);
     }
-    // If tv_session_ip is absent, id was last set to it and the message ends with
-    // id/tv_session_ip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw lookup.failure();
+  }
+
+  /**
+   * Looks up the children of one row and notes every failure in lookup order.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after noting a failure, so check isComplete before using the result.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    boolean isComplete() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    // Any absent child makes this a NullPointerException; wrong classes alone do not.
+    RuntimeException failure() {
+      String wrongClass = "Wrong class for view with ID: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongClass);
+    }
   }
 }
